The playback manager can only start playback (through its caller) or tear it down completely. Any interruption, such as a transient focus loss or the app wanting to hold the sound for a moment, ends in a full release: the player is freed, the position is lost, and starting again means creating a new player from scratch. I want the manager to pause the current playback and later continue it from the same point, keeping the player and the audio focus, and to report whether it is paused. A later release must still clean up as today.

Today the manager has exactly one operation of its own, release. It restores the saved music volume when focus is held, clears focusGranted, stops the player if it is playing, and then frees and nulls it in a finally block. After that it abandons the focus request on O and later, walks the listener list, and swallows any exception. Setting up playback happens elsewhere. The view model fills in audioManager, player, focusRequest and the completion listener on the shared instance, then calls start. Between "started" and "gone" there is no middle state at all.

That is the gap. The focus listener calls release even for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Anything that wants a short interruption has no other tool, so the player is thrown away and its position with it. Resuming would mean running the whole setup again, and for a looping track that restarts it from the beginning. A pause that keeps the MediaPlayer alive, and a resume that continues it, belong in this class, since it is the one that owns the player.

I am giving the manager a pause method, a resume method and a query for the paused state, all boolean-returning and all tolerant in the same way release is. Pause succeeds only when there is a player and it is currently playing. It calls player.pause, records that the pause came from the manager, and returns true. In every other case it returns false and changes nothing. Resume succeeds only when there is a player and the manager itself paused it. It calls player.start, clears the flag and returns true.

The flag matters for resume. Checking only that a player exists and is not playing would also be true of a player that has not been started yet, or one that has been stopped. Calling start on a stopped MediaPlayer is illegal, and starting one the view model has not started yet would be surprising. By requiring that this manager did the pausing, resume only ever undoes its own pause. For the same reason, pause on a player that is not playing returns false and leaves the flag unset. A second pause therefore does not claim anything new, and a later resume still works off the first one.

I keep the flag private, behind an isPaused accessor, even though the other fields are public. Those fields are filled in by the view model as part of setup. The paused state, though, should only change through pause, resume and release, and a caller writing it directly could get resume to call start on a player that was never paused. The accessor also reports false once the player is gone, so a stale flag could never mislead a caller. In practice release clears the flag anyway.

Release has to learn about the new state. I reset the flag in the same finally block that frees and nulls the player, so it is cleared even if isPlaying or stop throws. A paused player is not playing, so release already skips the stop call for it and goes straight to player.release. That is the correct path for a paused MediaPlayer. The volume restore, the focusGranted reset and the focus abandon are untouched, so releasing a paused session undoes exactly what releasing a playing one does. The second-release guarantee in the comments still holds: with player null, the volume and stop steps are skipped, and the flag stays false.

Pause deliberately leaves focus and volume alone. It does not abandon focusRequest or restore savedVolume. The whole point is that resume continues the same session, and release remains the one place that gives those back. Resume does not request focus again for the same reason: the manager never gave it up. Whether resuming after a long pause should re-request focus is a caller decision, and the request helper lives with the view model. Errors follow the file's existing habit: the exception is printed and the method returns false, so a failing pause or resume never escapes, just as release never does.

To make this concrete: with a player that the view model has started and that is looping, pause calls player.pause, isPaused becomes true and pause returns true. A following resume calls player.start, isPaused becomes false and it returns true, with playback continuing from where it stopped. Under the present lines the only option is release, after which player is null and the track can only start over from a newly created player. A second example is pause, then the completion or focus listener calling release. The player is freed, the flag is cleared in the finally block, isPaused reports false, and a resume after that sees a null player and returns false without touching anything.

Other callers are unaffected. Nothing existing calls the new methods, the field names the view model assigns stay as they are, and release behaves identically for a player that was never paused. I also update the header comment so it mentions pause and resume, says that pause keeps the player and focus, and says that release also ends a paused session.

A test should pin down several things. Pause on a playing player returns true and resume then returns true. Pause with no player, or with a player that is not playing, returns false and leaves isPaused false. Resume without a prior pause returns false and does not call start. Release after pause frees the player, leaves isPaused false and makes resume return false. Release on a paused player with focus held still restores the saved volume.

@@ -2,7 +2,8 @@
  * Owns one MediaPlayer and its audio focus. release undoes playback setup: it restores the saved
  * music volume if focus is held, stops and frees the player, and on Android O and later abandons
  * the focus request. Both the focus listener and the completion listener call release, so it has
- * to tolerate repeat calls.
+ * to tolerate repeat calls. pause and resume hold and continue playback without freeing the
+ * player or giving up focus; release also ends a paused session and clears the paused state.
  */
 package app.manager;
 
@@ -26,9 +27,34 @@
      * release.
      */
     public int savedVolume = -1;
+    /**
+     * True only while this manager has paused a player that was playing; resume relies on it so
+     * it never starts a player it did not pause.
+     */
+    private boolean paused;
     public final ArrayList listeners = new ArrayList();
     public final PlaybackHandler handler = new PlaybackHandler(Looper.getMainLooper(), 0);
     public final AudioFocusListener focusListener = new AudioFocusListener(this);
+
+    /**
+     * Pauses the player without freeing it or abandoning focus, so resume can continue from the
+     * same position. Returns false when there is no playing player to pause.
+     */
+    public final boolean pause() {
+        try {
+            if (this.player == null || !this.player.isPlaying()) {
+                return false;
+            }
+
+            this.player.pause();
+            this.paused = true;
+            return true;
+        } catch (Exception exception) {
+            // Like release, a failure is printed and swallowed; the caller only sees false.
+            exception.printStackTrace();
+            return false;
+        }
+    }
 
     public final void release() {
         try {
@@ -54,6 +80,8 @@
                     this.player.release();
 
                     this.player = null;
+
+                    this.paused = false;
                 }
 
             }
@@ -87,5 +115,28 @@
         }
     }
 
+    /**
+     * Continues playback paused by pause. Returns false when the player is gone or was not paused
+     * by this manager.
+     */
+    public final boolean resume() {
+        try {
+            if (this.player == null || !this.paused) {
+                return false;
+            }
+
+            this.player.start();
+            this.paused = false;
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused && this.player != null;
+    }
+
 
 }
